The welcome screen at the end of registration always holds the user for a fixed two seconds, with no way to move on sooner. Let the user tap the screen to continue right away, while anyone who does nothing still advances after the same delay. Registration must complete only once per showing of the screen, and leaving early must still never complete it.

Right now the only thing that moves this screen forward is a runnable posted with a delay of 2000 ms, which calls finishRegistration and through it onRegistrationComplete on the activity. Nothing in that path reacts to the user. Someone who has read the greeting after half a second and taps the screen gets no response from this path and waits for the rest of the delay. The wait is sensible as a default, but it should be an upper limit and not a fixed cost.

I want the tap to land on the fragment's root view, since that is the surface the user sees and onViewCreated already receives it. Shortening the delay would be simpler, but it would rush people who want to look at their name and photo. A dedicated button would need a layout change and a label. A click listener on the root leaves the timed behaviour intact and needs no new resource. If some child in the layout is itself clickable, it would take taps on its own area; that still has to be checked against the layout.

The tap creates a second route to completion, so the two must not both fire. I make finishRegistration the meeting point: it removes the posted runnable and clears the click listener before it calls the activity. With a tap at 500 ms, the present code does nothing until 2000 ms; afterwards the activity is called at about 500 ms and the callback due at 2000 ms is gone. With no tap, completion still comes at 2000 ms, and a tap at 2100 ms, if the view is still up, finds no listener. A quick double tap is covered too, because the first click drops the listener before the second is handled.

Leaving early needs the same care. onDestroyView already cancels the timer so that a destroyed screen cannot complete registration, and a click that is already queued when the view goes away would open that hole again. So the listener is dropped there as well. Clearing it goes through getView, which can return null, so the small shared step checks for that. I leave the root's clickable state alone once the listener is gone, since a spent tap has no reason to fall through to whatever lies beneath. FragmentUpdateRunnable refers to finishRegistration by name, so that name stays as it is.

The comments that describe the timer as the only trigger have to mention the tap too. A test should pin down four cases: no tap gives one completion at 2000 ms; a tap before that gives one immediate completion and none later; two taps in a row still give one; and destroying the view before either trigger gives none, even if the old root is clicked afterwards. Counting calls to onRegistrationComplete while advancing the main looper's clock would cover all of them.

@@ -1,8 +1,8 @@
 /*
  * Welcome screen shown at the end of registration. It displays the saved user name and photo, then
- * after two seconds asks RegistrationActivity to complete registration. onViewCreated sets up the
- * toolbar and fab and schedules that timed step; onDestroyView cancels it, so leaving early never
- * triggers completion.
+ * after two seconds, or as soon as the user taps the screen, asks RegistrationActivity to complete
+ * registration. onViewCreated sets up the toolbar and fab and arms both triggers; onDestroyView
+ * cancels them, so leaving early never triggers completion.
  */
 package com.dormetor.app.fragments;
 
@@ -76,9 +76,11 @@
         // The no-argument Handler binds to this thread's looper, which is the main one during
         // onViewCreated.
         mHandler = new Handler();
-        // 2000 ms later finishRegistration calls onRegistrationComplete, unless the view is
-        // destroyed first.
+        // 2000 ms later finishRegistration calls onRegistrationComplete, unless the user taps or
+        // the view is destroyed first.
         mHandler.postDelayed(mFinishRegistration, 2000L);
+        // A tap on the screen skips whatever is left of that wait.
+        view.setOnClickListener(v -> finishRegistration());
     }
 
     /* Set up the activity fab */
@@ -87,15 +89,29 @@
         mFab.setFabMode(0);
     }
 
-    private void finishRegistration() { mActivity.onRegistrationComplete(); }
+    /* Reached from the timer or from a tap; whichever comes first retires the other */
+    private void finishRegistration() {
+        mHandler.removeCallbacks(mFinishRegistration);
+        disarmTap();
+        mActivity.onRegistrationComplete();
+    }
+
+    /* Drop the tap listener, so a late tap cannot complete registration */
+    private void disarmTap() {
+        View view = getView();
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 
     @Override
     public void onDestroyView() {
-        // Null only if onViewCreated never ran; removing the pending runnable stops completion
-        // from firing after the screen is gone.
+        // Null only if onViewCreated never ran; removing the pending runnable and the tap listener
+        // stops completion from firing after the screen is gone.
         if (mHandler != null) {
             mHandler.removeCallbacks(mFinishRegistration);
         }
+        disarmTap();
         super.onDestroyView();
     }
 
